Once a one-key registration succeeds, the presenter keeps the issued username, password and Login, and every later one-key login just replays them. A user who wants a different generated account has no way to get one, and the view has no way to make the presenter forget an account it no longer wants to offer, for example after that account was used or rejected. I want a way to ask explicitly for a brand-new one-key account that bypasses the cached credentials, and a way to discard the cached credentials on their own. The existing no-argument call must keep behaving as it does now.

Today oneKeyLogin has two paths. If login is non-null and both username and password are non-empty, it calls fillCredentials with the cached pair and returns without touching the network. Otherwise it enqueues registerOneKey and, on success, overwrites username and password from the JSON, parses the whole object into login, and fills the view. Nothing ever resets those three public fields, so after the first good response the cache check is always true and registerOneKey is never called again for the life of the presenter. That is the gap: caching is the only behaviour, with no way to override it.

I want two small additions that sit on the presenter's own job. The first is an overload, oneKeyLogin(boolean forceNew), where forceNew set to true means "give me a new account". The existing oneKeyLogin() becomes a one-line delegation to oneKeyLogin(false), so the view's current call keeps its exact behaviour. The second is a public clearCredentials() that nulls login, username and password. The forced path is built on it: when forceNew is true, the method clears the cache first and then runs the unchanged cache check. The check fails because login is now null, and the request goes out.

I considered putting forceNew into the condition instead, as in "!forceNew && login != null && ...", and leaving the fields alone. That is worse for a specific reason already noted in the success handler. If a response lacks a key, the getString calls throw, the exception is swallowed, and login is still replaced by the parsed object. If the old values were still in place, the new Login would then be paired with the previous account's username or password. Clearing before the request means a partial response yields nulls instead of a stale mix. Clearing first also gives a clean answer for the failure path. The view gets fillCredentials(null, null), the cache stays empty, and the next plain oneKeyLogin() asks the server again rather than silently showing an account the user asked to replace.

Exposing clearCredentials on its own is useful beyond the forced path. The view can drop the cached account after that account has been consumed, without starting a request straight away. It is a plain public method that touches only the three fields the presenter already exposes, so no other part of the class needs to change.

Some examples. Suppose the cache holds username "u1", password "p1" and a non-null login. oneKeyLogin() calls fillCredentials("u1", "p1") and makes no request, both now and afterwards. oneKeyLogin(true) nulls all three fields and enqueues registerOneKey. If the server returns username "u2" and password "p2", the view receives fillCredentials("u2", "p2") and login holds the new parsed object. If the response instead lacks "password", the current code would leave password as "p1" next to the new Login. With the new lines, password is null, so the view receives ("u2", null), which its failure markers can handle.

Two comments need mending because the forced path changes what they promise. The "Reached whenever any of the three cached fields is missing" comment should also say that a forced refresh always reaches the request, because the cache was just cleared. The success handler's note that username or password "keep their previous values, possibly null" should say those previous values are normally null after a forced refresh. Strictly, an earlier in-flight response could still land between the clear and this callback, so "normally" is the honest word.

On the caller side, the view reads presenter.login after calling oneKeyLogin. After a forced refresh, login is null until the response arrives. The view probably reads it only once credentials have been filled, but that still has to be checked where it reads the field. Nothing else outside the class changes: field names, the LoginView interface and the callback contract stay as they are. I also leave the overlapping-request situation alone. Two rapid forced calls would simply issue two registrations, as two rapid calls on an empty cache already do.

A test should pin down four things. The no-argument call with a full cache fills from the cache and enqueues nothing. The forced call with a full cache enqueues registerOneKey and, on success, fills the new pair. A forced call whose response lacks a key never surfaces the old username or password. clearCredentials leaves all three fields null, so the following oneKeyLogin() issues a request.

@@ -33,13 +33,25 @@
     }
 
     public void oneKeyLogin() {
+        oneKeyLogin(false);
+    }
+
+    /**
+     * Fetches one-key credentials for the view. With forceNew set, the cached credentials are
+     * discarded first so a fresh account is always requested instead of replaying the old one.
+     */
+    public void oneKeyLogin(boolean forceNew) {
+        if (forceNew) {
+            clearCredentials();
+        }
         // reuse the credentials already issued by a previous one-key registration
         if (login != null && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             getView().fillCredentials(username, password);
             return;
         }
         // Reached whenever any of the three cached fields is missing, so a Login kept without
-        // usable credentials triggers a new request.
+        // usable credentials triggers a new request. A forced refresh always ends up here because
+        // the cache was cleared above.
         ApiClient.getApiService().registerOneKey().enqueue(new MainThreadJsonCallBack(){
             @Override
             public void onMainThreadFailure(Call<ResponseBody> call, Throwable throwable) {
@@ -60,13 +72,24 @@
                 }
 
                 // Runs even when a key was missing, so login can be non-null while username or
-                // password keep their previous values, possibly null.
+                // password keep their previous values, possibly null. After a forced refresh those
+                // previous values are normally null, so an old account is not mixed with the new one.
                 login = (new Gson()).fromJson(object.toString(), Login.class);
                 getView().fillCredentials(username, password);
             }
         });
     }
 
+    /**
+     * Forgets the credentials issued by the last one-key registration, so the next
+     * oneKeyLogin() requests a new account instead of replaying them.
+     */
+    public void clearCredentials() {
+        login = null;
+        username = null;
+        password = null;
+    }
+
     public interface LoginView extends BaseView2 {
         void fillCredentials(String username, String password);
     }
